The clock-comparison methods in TimeFlowDemo only say which way time went. They never say by how much, so a forward or backward step of one millisecond reads the same as one of a full second. Each of those methods should report the size of the step: how many milliseconds time moved forward, or how far back it jumped. The same decision should also be checkable with fixed readings, not only the live clock. This means each check uses one later reading for both the verdict and the number. As a result, "Time stood still!" now means that single later reading matched the first one.

Seven methods here (showTimeDirection, logTimeProgress, checkTimeDirection, checkWallClock, printTimeState, traceTimeFlow and compareClockReadings) share the same body. Each takes a first reading into timestamp. It then compares a fresh System.currentTimeMillis() against it with less-than. If that fails, it takes another fresh reading and compares it with equality. Otherwise it falls to the forward message. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No number is printed anywhere, so whoever watches the output learns the direction of time but not the size of the step.

The gap is not just cosmetic, and it comes from the structure. The later readings are never kept in a variable. Each comparison consumes its own call to the clock, so there is no single "later" value to subtract from timestamp. The comment on showTimeDirection states this plainly: with timestamp=3000, reads of 3000 and 3000 print the middle message, while 3000 then 3001 fall through to the last one. Under the present code, a difference can't be printed without first deciding which of those reads it belongs to.

So the feature needs one later reading per check, stored or passed on. That reading then drives both the branch and the millisecond figure. Once the value is a single long, the three-way decision becomes a pure function of two longs. That makes it the natural thing to pull out. I add a package-private static describeTimeStep(long timestamp, long later) that returns the message. Each of the seven methods shrinks to taking its first reading and printing describeTimeStep(timestamp, System.currentTimeMillis()).

I considered a smaller route: keep the seven copies and only add a local for the later reading in each. That would give the number too, but it leaves seven copies of the message texts and the formatting to keep in step. It also still gives no way to check the decision without racing the real clock. The helper solves both, and it is the only new member. It is static because it uses no instance state, and package-private like the other members that carry no modifier. A test in the same package can then call it directly.

The new texts keep the old ones as a prefix. When later is less than timestamp, the message is "Time travelling, woo hoo! (" plus timestamp minus later plus " ms back)". When they are equal, it stays exactly "Time stood still!", because there is no step to report. Otherwise it is "Ok, time still moving forward (" plus later minus timestamp plus " ms)". Subtracting the smaller from the larger in each branch means the figure is never negative. The word "back" carries the direction instead of a minus sign. Both differences are taken between two longs from the same wall clock, so overflow is not a realistic concern.

Consider an example where timestamp is 3000 and the clock returns 3004 on the next read. Today the less-than test sees 3004 and fails. The equality test reads again, sees 3004 or later, fails, and the method prints "Ok, time still moving forward". With the new lines, the one later reading is 3004, and the output is "Ok, time still moving forward (4 ms)".

A second example shows the one deliberate behavioural shift. Take timestamp 3000, with later reads of 3000 and then 3001. Today that prints "Ok, time still moving forward", because the equality check gets its own read of 3001. Now only one later read happens. It is 3000, so the output is "Time stood still!". I think this is the more honest answer, since the first and second readings really were equal. The task says so, because a caller watching the output for a fast clock will see the middle message a little more often than before.

A backward jump works the same way. With timestamp 3000 and a later reading of 2950, today's output is "Time travelling, woo hoo!", provided the first comparison read that value. The new output is "Time travelling, woo hoo! (50 ms back)". The comment on checkTimeDirection still holds in substance: this only happens when the wall clock is set back between reads. It refers to "the less-than branch", though, and that branch now lives in the helper. I reword the comment to speak of the backward message.

The comment on showTimeDirection becomes false as written. It describes two separate reads and the fall-through for 3000 then 3001. I rewrite it to describe one later reading deciding both the message and its difference. Its example now uses the new behaviour: with timestamp=3000, a later read of 3000 prints "Time stood still!" and 3001 prints "Ok, time still moving forward (1 ms)".

The class header comment also needs mending. It says no member calls another, and that each method prints one of three messages depending on how later reads relate to the first. After the change, the seven comparison methods all call describeTimeStep, and there is a single later read. I update it to say so. I also keep the point that there are no fields, so there is still no shared state or call order to respect. The helper is stateless, so that remains true.

Nothing else in the class moves. raiseWrapped, createTimestamp, the four static "Hello" printers and the empty ten-step loops are untouched. The seven methods keep their names, their void return and their package-private access. Any code calling them still compiles and still gets one printed line per call. Only the forward and backward texts gain their suffix, and the middle case is decided by one read instead of two. No imports are needed, since the helper only uses string concatenation and long arithmetic.

The new javadoc on describeTimeStep names the three messages and when each appears. It says the parameters are an earlier reading and a later one from the same clock. That way nobody passes them in the opposite order and gets "back" where they meant forward.

A test should pin down the helper with fixed values, since the public methods still read the live clock. Calling describeTimeStep(3000, 3004) should give "Ok, time still moving forward (4 ms)". Calling describeTimeStep(3000, 3000) should give exactly "Time stood still!" with no suffix. Calling describeTimeStep(3000, 2950) should give "Time travelling, woo hoo! (50 ms back)". A one-millisecond step each way is worth checking too, to confirm the boundary between equal and unequal sits exactly where the comparisons put it.

Beyond that, a test can capture System.out around a call to one of the seven methods. It can assert that exactly one line is printed and that it starts with one of the three known prefixes. That is as much as the live clock allows without injecting readings, and injecting readings is not part of this feature.

@@ -1,81 +1,70 @@
 /*
- * Mostly compares System.currentTimeMillis readings: each such method keeps a first reading and
- * prints one of three messages depending on how later reads relate to it. Other members return a
- * new Date, throw a RuntimeException wrapping a checked Exception, print "Hello", or run empty
- * ten-step loops. No fields exist and no member calls another, so there is no shared state or call
- * order to respect.
+ * Mostly compares System.currentTimeMillis readings: each such method keeps a first reading, takes
+ * one later reading and prints the message describeTimeStep gives for the pair, one of three
+ * depending on how the later reading relates to the first, with the millisecond difference when
+ * they differ. Other members return a new Date, throw a RuntimeException wrapping a checked
+ * Exception, print "Hello", or run empty ten-step loops. No fields exist and the only calls between
+ * members go to the stateless describeTimeStep, so there is no shared state or call order to
+ * respect.
  */
 package com.torrirex.assign.demo9;
 
 import java.util.Date;
 
 public class TimeFlowDemo {
+    /**
+     * Describes how a later reading of the same clock relates to an earlier one: "Time travelling,
+     * woo hoo!" with the milliseconds gone back when later is smaller, "Time stood still!" when they
+     * match, or "Ok, time still moving forward" with the milliseconds gone by when later is larger.
+     */
+    static String describeTimeStep(long timestamp, long later) {
+        if (later < timestamp) {
+            return "Time travelling, woo hoo! (" + (timestamp - later) + " ms back)";
+        } else if (later == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (later - timestamp) + " ms)";
+        }
+    }
+
+
+
     void showTimeDirection() {
-        // The first test and the else-if read the clock separately, so the middle message needs
-        // its own read to match timestamp exactly; with timestamp=3000, reads of 3000 and 3000
-        // print it, while 3000 then 3001 fall through to the last message.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the message and its millisecond difference; with
+        // timestamp=3000, a later read of 3000 prints "Time stood still!" and a later read of 3001
+        // prints "Ok, time still moving forward (1 ms)".
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timestamp, System.currentTimeMillis()));
     }
 
 
 
     void logTimeProgress() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(timestamp, System.currentTimeMillis()));
     }
 
 
 
     void checkTimeDirection() {
-        // The less-than branch needs a backward jump of the wall clock, such as a system time
+        // The backward message needs a backward jump of the wall clock, such as a system time
         // change between the two reads; normal progress gives equal or larger values.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(timestamp, System.currentTimeMillis()));
     }
 
 
 
     void checkWallClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(timestamp, System.currentTimeMillis()));
     }
 
 
 
     void printTimeState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(timestamp, System.currentTimeMillis()));
     }
 
 
@@ -96,13 +85,7 @@
 
     void traceTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(timestamp, System.currentTimeMillis()));
     }
 
 
@@ -128,13 +111,7 @@
 
     void compareClockReadings() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(timestamp, System.currentTimeMillis()));
     }
 
 
